The XAdES profile builder only works if the profile kind is chosen first and never changed. A with call made before the choice throws NullPointerException. Choosing a profile again, for example moving from basic to explicit-policy to add a policy, silently drops everything configured so far. build also hands out the builder's own live profile, so later calls on the builder change an object the caller already holds. The builder should keep the configuration independent of the profile choice and of earlier builds, so calls can come in any order and every build yields its own, fully configured profile.

Right now the builder holds one mutable field, m_profile, which starts as null. The two profile methods each assign a fresh BasicElectronicSignature or ExplicitPolicyElectronicSignature to it. Every with method casts m_profile and forwards straight to the profile, and build returns m_profile after a null check. So the configuration lives inside whatever profile object happens to be current when the call is made.

Three problems follow from that. First, a with call before any profile choice dereferences null. The cast of null succeeds, but the method call on it throws NullPointerException. Second, a profile method called a second time overwrites m_profile with an unconfigured object, so earlier settings vanish without any signal. The file's own header comment admits this. Third, build gives away the same object the builder keeps mutating. A caller who builds, then adds a signer role and builds again, gets the same instance twice, and the first result changes after the fact.

The root cause is that the builder treats the profile object as its store of settings. I want the settings to belong to the builder and the profile to be produced from them. So the builder should remember which kind was chosen, record each with call, and at build time create a new profile of that kind and replay the recorded calls onto it in order.

The alternative the code itself suggests is to leave m_profile in place and patch the edges. I could create a default profile lazily on the first with call, and copy state across when the kind changes. Copying would need knowledge of the profile classes' internals, which this class does not have. A lazy default would also guess a kind the caller never asked for. Copying the profile inside build would fix only the third problem. Recording the calls handles all three with one mechanism, and it uses only the public methods the builder already calls.

The selection becomes a Boolean, m_explicitPolicy. It is null until a profile method runs, FALSE for basic and TRUE for explicit-policy. Choosing again just flips it. The recorded calls go into a List of a small private nested interface, ProfileSetting, with one method applyTo(AdvancedSignatureProfile). Each with method adds a lambda that performs exactly the cast and forwarding call it performs today, but against the profile passed to applyTo rather than m_profile. Every with method still returns this with the same declared return type, so the basic and explicit-policy views a chained caller sees do not change. Lambdas assume the build targets Java 8 or later; that still has to be checked. If it does not, anonymous classes would do the same job at roughly twice the size.

build keeps its guard and its exact IllegalStateException message, now testing m_explicitPolicy for null. It then constructs ExplicitPolicyElectronicSignature when the flag is TRUE and BasicElectronicSignature otherwise, runs every recorded setting in insertion order, and returns that new object. Each build therefore returns a distinct instance, and nothing the builder does afterwards touches it. Order matters because the profile methods probably accumulate or overwrite state. Replaying in call order gives the same outcome as forwarding immediately would have given on a single profile.

Take a first example. A caller chains basicElectronicSignatureProfile(), withSignerRole(r), explicitPolicyElectronicSignatureProfile(), withImpliedSignaturePolicy(), then build(). Today the result is an ExplicitPolicyElectronicSignature with the implied policy and no signer role, because the second profile call replaced the object holding r. With the new approach, build creates an ExplicitPolicyElectronicSignature, applies withSignerRole(r) and then withImpliedSignaturePolicy(), and returns a profile carrying both.

A second example is withSigningTime(t) followed by basicElectronicSignatureProfile() and build(). Today that throws NullPointerException at withSigningTime. Afterwards it returns a BasicElectronicSignature whose signing time is t. Calling build() twice on the same configured builder currently returns one object twice. Now it returns two separate profiles with the same settings.

The explicit-policy methods need care. withImpliedSignaturePolicy, withSignaturePolicy and withSignaturePolicyAndDigestAlgorithm cast to ExplicitPolicyElectronicSignature. Today, on a basic profile, they throw ClassCastException immediately. Once recorded, the same cast runs during build, so a caller who ends up with the basic profile chosen gets the ClassCastException from build. Calls earlier in the list have already been applied to a profile that is then discarded. That is the one caller-visible timing change for a misuse. It also means a caller can fix the mistake by choosing the explicit-policy profile and building again, which today is impossible without losing state. The basic with methods cast to BasicElectronicSignature, which both kinds satisfy, so they work whatever is chosen and whenever. withSignedPropertiesReferenceDigestAlgorithm keeps its cast to AbstractAdvancedElectronicSignature and its call to setReferenceDigestAlgorithm.

Arguments are now captured rather than applied at once. The varargs arrays, the X509Certificate chain and the GregorianCalendar are held by reference until build. If a caller mutates a calendar between the with call and build, the profile sees the later value. Whether the profile methods copy their input probably decides whether that was already observable before; I leave the capture by reference so no new copying semantics appear. A SignatureBuilder passed for a counter signature is handed to every profile built. Whether reusing one SignatureBuilder across several profiles is safe probably depends on the counter-signature code and still has to be checked. The single-build path behaves exactly as before.

Several comments become false and must be rewritten. The header comment describes forwarding, dropped settings and the NullPointerException. The field comment describes replacement with an unconfigured profile. The comment in build says the live profile is handed out. The note above withCommitmentTypeIndications speaks of casting m_profile after a profile choice. The note above withImpliedSignaturePolicy says the failure happens before anything is added. The remaining comments, on the declared return types, the SHA-256 default inside withSignerCertificate and the varargs chain arriving as an array, stay accurate.

The only visible caller, the factory, just constructs the builder with no arguments, and that still compiles and yields a usable builder. All public method names and return types stay as they are. The imports gain java.util.ArrayList and java.util.List; nothing else outside the standard library is needed.

Tests should pin down several things. A with call before the profile choice must no longer throw and must reach the built profile. Settings must survive switching from basic to explicit-policy. Two builds must return different instances, and a with call after the first build must leave the first result unchanged. build without any profile choice must still throw IllegalStateException with the existing message. A policy call followed by choosing the basic profile must make build, not the policy call, throw ClassCastException. Replay order matters too: two withSigningTime calls should leave the later time on the profile.

@@ -1,14 +1,17 @@
 /*
- * Fluent builder that first picks a profile, basic or explicit-policy, then forwards each
- * configuration call to that profile object and returns itself so calls chain. Choosing a profile
- * stores a new profile in m_profile, so any settings made on an earlier choice are dropped. Every
- * with method casts m_profile to the class that declares the target method. A with call made
- * before any profile is chosen therefore throws NullPointerException.
+ * Fluent builder that records each configuration call and, on build, replays the calls in order onto
+ * a new profile of the chosen kind, basic or explicit-policy; every call returns the builder itself
+ * so calls chain. The profile may be chosen before, between or after the with calls, and choosing
+ * again only switches the kind, so settings made earlier are kept. Each replayed call casts the new
+ * profile to the class that declares the target method, so a with call that does not fit the chosen
+ * profile fails when build runs.
  */
 package net.dorlavan.pki.signature.xml.advanced.xades;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.dorlavan.pki.signature.xml.SignatureBuilder;
 import net.dorlavan.pki.signature.xml.advanced.AdvancedSignatureProfile;
@@ -24,23 +27,41 @@
 public final class XadesAdvancedSignatureProfileBuilder implements AdvancedSignatureProfileBuilder,
                                                                   ExplicitPolicyElectronicSignatureProfileBuilder {
     /**
-     * Null until one of the two profile methods runs; each such call replaces it with a new,
-     * unconfigured profile.
+     * Null until one of the two profile methods runs; TRUE selects the explicit-policy profile and
+     * FALSE the basic one. Choosing again only changes this selection.
      */
-    private AdvancedSignatureProfile m_profile;
+    private Boolean m_explicitPolicy;
+
+    /**
+     * The with calls in the order they were made. They are kept when the profile choice changes and
+     * are replayed onto a new profile by every build.
+     */
+    private final List<ProfileSetting> m_settings = new ArrayList<ProfileSetting>();
+
+    /**
+     * One recorded with call, applied to the profile that build creates.
+     */
+    private interface ProfileSetting {
+        void applyTo(AdvancedSignatureProfile p_profile);
+    }
 
     public BasicElectronicSignatureProfileBuilder basicElectronicSignatureProfile() {
-        this.m_profile = new BasicElectronicSignature();
+        this.m_explicitPolicy = Boolean.FALSE;
         return this;
     }
 
     public AdvancedSignatureProfile build() {
-        // Only build checks for a missing profile. It hands out the live profile, not a copy, so
-        // later with calls on this builder still change the object already returned.
-        if (m_profile == null) {
+        // Only build checks for a missing profile. Each call creates a new profile and replays the
+        // recorded with calls onto it, so later with calls leave profiles already returned alone.
+        if (m_explicitPolicy == null) {
             throw new IllegalStateException("trying to build advanced signature profile without specifying profile");
         }
-        return m_profile;
+        AdvancedSignatureProfile profile = m_explicitPolicy.booleanValue() ? new ExplicitPolicyElectronicSignature()
+            : new BasicElectronicSignature();
+        for (ProfileSetting setting : m_settings) {
+            setting.applyTo(profile);
+        }
+        return profile;
     }
 
     /**
@@ -48,68 +69,76 @@
      * with methods return the BasicElectronicSignatureProfileBuilder view.
      */
     public ExplicitPolicyElectronicSignatureProfileBuilder explicitPolicyElectronicSignatureProfile() {
-        this.m_profile = new ExplicitPolicyElectronicSignature();
+        this.m_explicitPolicy = Boolean.TRUE;
         return this;
     }
 
     /**
-     * The cast to BasicElectronicSignature succeeds for either profile because
-     * ExplicitPolicyElectronicSignature extends it. All basic with methods therefore work after
-     * either profile choice.
+     * The cast to BasicElectronicSignature succeeds for either profile that build creates because
+     * ExplicitPolicyElectronicSignature extends it. All basic with methods therefore work with
+     * either profile choice, made before or after them.
      */
     public BasicElectronicSignatureProfileBuilder withCommitmentTypeIndications(
         CommitmentTypeIndication... p_commitmentTypeIndications) {
-        ((BasicElectronicSignature) m_profile).withCommitmentTypeIndications(p_commitmentTypeIndications);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile).withCommitmentTypeIndications(
+            p_commitmentTypeIndications));
         return this;
     }
 
     public BasicElectronicSignatureProfileBuilder withCounterSignature(SignatureBuilder p_counterSignatureBuilder) {
-        ((BasicElectronicSignature) m_profile).withCounterSignatureFromSignatureBuilder(p_counterSignatureBuilder);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile).withCounterSignatureFromSignatureBuilder(
+            p_counterSignatureBuilder));
         return this;
     }
 
     public BasicElectronicSignatureProfileBuilder withCounterSignatureAndReferenceDigestAlgorithm(SignatureBuilder p_counterSignatureBuilder,
         String p_referenceDigestAlgorithm) {
-        ((BasicElectronicSignature) m_profile).withCounterSignatureFromSignatureBuilderAndReferenceDigestAlgorithm(p_counterSignatureBuilder,
-            p_referenceDigestAlgorithm);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile)
+            .withCounterSignatureFromSignatureBuilderAndReferenceDigestAlgorithm(p_counterSignatureBuilder,
+                p_referenceDigestAlgorithm));
         return this;
     }
 
     public BasicElectronicSignatureProfileBuilder withDataObjectFormats(
         DataObjectFormat... p_dataObjectFormats) {
-        ((BasicElectronicSignature) m_profile).withDataObjectFormats(p_dataObjectFormats);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile).withDataObjectFormats(
+            p_dataObjectFormats));
         return this;
     }
 
     /**
-     * Works only after explicitPolicyElectronicSignatureProfile. On a basic profile the cast
-     * throws ClassCastException before anything is added, and the same holds for the two policy
-     * methods below.
+     * Works only if the explicit-policy profile is the one chosen when build runs. With the basic
+     * profile chosen, build throws ClassCastException from the cast when it reaches this call, after
+     * the earlier calls were replayed onto a profile that is never returned; the same holds for the
+     * two policy methods below.
      */
     public ExplicitPolicyElectronicSignatureProfileBuilder withImpliedSignaturePolicy() {
-        ((ExplicitPolicyElectronicSignature) m_profile).withImpliedSignaturePolicy();
+        m_settings.add(p_profile -> ((ExplicitPolicyElectronicSignature) p_profile).withImpliedSignaturePolicy());
         return this;
     }
 
     public ExplicitPolicyElectronicSignatureProfileBuilder withSignaturePolicy(SignaturePolicy p_signaturePolicy) {
-        ((ExplicitPolicyElectronicSignature) m_profile).withSignaturePolicy(p_signaturePolicy);
+        m_settings.add(p_profile -> ((ExplicitPolicyElectronicSignature) p_profile).withSignaturePolicy(
+            p_signaturePolicy));
         return this;
     }
 
     public ExplicitPolicyElectronicSignatureProfileBuilder withSignaturePolicyAndDigestAlgorithm(SignaturePolicy p_signaturePolicy,
         String p_digestAlgorithm) {
-        ((ExplicitPolicyElectronicSignature) m_profile).withSignaturePolicyAndDigestAlgorithm(p_signaturePolicy,
-            p_digestAlgorithm);
+        m_settings.add(p_profile -> ((ExplicitPolicyElectronicSignature) p_profile)
+            .withSignaturePolicyAndDigestAlgorithm(p_signaturePolicy, p_digestAlgorithm));
         return this;
     }
 
     public BasicElectronicSignatureProfileBuilder withSignatureProductionPlace(SignatureProductionPlace p_signatureProductionPlace) {
-        ((BasicElectronicSignature) m_profile).withSignatureProductionPlace(p_signatureProductionPlace);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile).withSignatureProductionPlace(
+            p_signatureProductionPlace));
         return this;
     }
 
     public BasicElectronicSignatureProfileBuilder withSignedPropertiesId(String p_signedPropertiesId) {
-        ((BasicElectronicSignature) m_profile).withSignedPropertiesId(p_signedPropertiesId);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile).withSignedPropertiesId(
+            p_signedPropertiesId));
         return this;
     }
 
@@ -118,7 +147,8 @@
      * setReferenceDigestAlgorithm rather than into an advancement.
      */
     public BasicElectronicSignatureProfileBuilder withSignedPropertiesReferenceDigestAlgorithm(String p_digestAlgorithm) {
-        ((AbstractAdvancedElectronicSignature) m_profile).setReferenceDigestAlgorithm(p_digestAlgorithm);
+        m_settings.add(p_profile -> ((AbstractAdvancedElectronicSignature) p_profile).setReferenceDigestAlgorithm(
+            p_digestAlgorithm));
         return this;
     }
 
@@ -128,7 +158,8 @@
      */
     public BasicElectronicSignatureProfileBuilder withSignerCertificate(X509Certificate p_signingCertificate,
         X509Certificate... p_chain) {
-        ((BasicElectronicSignature) m_profile).withSignerCertificate(p_signingCertificate, p_chain);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile).withSignerCertificate(
+            p_signingCertificate, p_chain));
         return this;
     }
 
@@ -138,18 +169,18 @@
      */
     public BasicElectronicSignatureProfileBuilder withSignerCertificateAndDigestAlgorithm(String p_digestAlgorithm,
         X509Certificate p_signingCertificate, X509Certificate... p_chain) {
-        ((BasicElectronicSignature) m_profile).withSignerCertificateAndDigestAlgorithm(p_digestAlgorithm,
-            p_signingCertificate, p_chain);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile).withSignerCertificateAndDigestAlgorithm(
+            p_digestAlgorithm, p_signingCertificate, p_chain));
         return this;
     }
 
     public BasicElectronicSignatureProfileBuilder withSignerRole(SignerRole p_signerRole) {
-        ((BasicElectronicSignature) m_profile).withSignerRole(p_signerRole);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile).withSignerRole(p_signerRole));
         return this;
     }
 
     public BasicElectronicSignatureProfileBuilder withSigningTime(GregorianCalendar p_time) {
-        ((BasicElectronicSignature) m_profile).withSigningTime(p_time);
+        m_settings.add(p_profile -> ((BasicElectronicSignature) p_profile).withSigningTime(p_time));
         return this;
     }
 }
